Dialogs that build on the shared dialog base have to extend it directly and name their binding class right there. A dialog that extends another dialog, or a shared generic intermediate base that passes the binding type on, crashes at view creation with a bare ClassCastException. When inflation fails for any other reason, the error is printed and swallowed, and the real failure then shows up as a NullPointerException. The base should find the binding type at any depth of the class hierarchy. When it cannot, it should fail with an error that names the dialog and the actual cause.

Today onCreateView asks getClass().getGenericSuperclass() for the binding type and casts the result straight to ParameterizedType. It then takes the first actual type argument and casts that to Class. Both casts assume the concrete dialog is declared directly as something like BaseDialogFragment<SomeBinding>. The class comment even warns about this: the direct superclass must name the binding class, or the cast throws.

That rules out two reasonable shapes. The first is a dialog that refines an existing one. A confirm variant extending CustomDialogFrag, for example, has a plain Class as its generic superclass, and the first cast throws ClassCastException. The second is a generic intermediate base, such as MyBase<B extends ViewBinding> extends BaseDialogFragment<B>, with a concrete FooDialog extends MyBase<FooBinding>. The first cast succeeds there, but typeArr[0] is the type argument FooBinding only at the top level. Seen from an intermediate class it would be the TypeVariable B, and casting a TypeVariable to Class throws as well.

The second weakness is the catch block. NoSuchMethodException, IllegalAccessException and InvocationTargetException all go to e.printStackTrace(), and execution continues with binding still null. It then reaches initData and finally binding.getRoot(), which throws a NullPointerException far from the cause. An InvocationTargetException usually wraps an inflation error from a broken layout, and that is exactly the information a developer needs.

My plan is to resolve T properly instead of reading one level. A private method walks from getClass() up toward BaseDialogFragment and keeps a map from TypeVariable to the Type it is bound to. At each step, if the generic superclass is a ParameterizedType, I pair the raw class's getTypeParameters() with the actual type arguments. Any argument that is itself a TypeVariable already in the map gets replaced by its mapped value. Then I continue from the raw class. If the generic superclass is not parameterized, I just step to getSuperclass(). One lookup is enough because each entry is fully resolved when it is stored: a subclass always binds its parent's parameters before the walk reaches that parent. When the walk stops at BaseDialogFragment, I read the entry for its own type parameter T. If that entry is a ParameterizedType I unwrap it to its raw type. I accept the result only if it is a Class assignable to ViewBinding; otherwise the method returns null.

The other options the code suggests are weaker. I could keep the single-level read and just loop getSuperclass() until a ParameterizedType turns up. That fixes the CustomDialogFrag case, but for the intermediate generic base it still hands back a TypeVariable. I could also drop reflection and ask subclasses for a binding factory. That would force a change in every existing dialog, and the existing subclasses only implement initData, initView and onClick, so reflection stays and just gets smarter.

For failures, I throw IllegalStateException in both situations. If no binding class resolves, the message names the concrete class and says it must bind a ViewBinding class to BaseDialogFragment's type argument. That covers a raw declaration like extends BaseDialogFragment, and a concrete class that leaves T open, which ends with a TypeVariable that fails the Class check. A missing or inaccessible inflate method gets an exception naming the binding class, with the original exception attached as the cause. An InvocationTargetException is unwrapped with getCause(), so the inflation error itself is the cause of the thrown exception. Execution then never reaches initData or getRoot() with a null binding.

Two worked examples. ShareBottomDialog extends BaseDialogFragment<FragmentDialogShareBinding>. Its generic superclass is parameterized with raw type BaseDialogFragment, so T maps to FragmentDialogShareBinding and the walk ends there. The class found, and so the inflate call, are the same as before.

Now take a hypothetical ConfirmDialog extends CustomDialogFrag. Under the present lines, getGenericSuperclass() returns the Class CustomDialogFrag, and the cast throws ClassCastException before anything is inflated. Under the new lines, the first step is not parameterized, so the walk moves to CustomDialogFrag. Its generic superclass is BaseDialogFragment<FragmentDialogCustomBinding>, so T maps to FragmentDialogCustomBinding, and that binding is inflated.

Edge cases. An anonymous subclass works because its generic superclass carries the argument like any named class. A class with nothing parameterized on the way up ends with an empty map, and the lookup for T gives null. The loop also stops if current becomes null, which cannot happen for a real subclass, but it keeps the method total. The inflate call keeps its three arguments, getLayoutInflater(), container and false, so attachment behaviour is unchanged. The order of initData before the root is returned also stays as it is.

Beyond onCreateView, a few things have to follow. The imports need TypeVariable, HashMap and Map, while ParameterizedType and Type remain in use inside the new method. The class Javadoc states the direct-superclass rule, so it must now describe resolution through any depth and the IllegalStateException on failure.

A test should pin down each shape. A direct subclass should resolve its binding. A subclass of a concrete dialog should resolve the parent's binding. A concrete class under a generic intermediate base should resolve the binding named at the bottom. A raw subclass should get IllegalStateException, not ClassCastException or NullPointerException. And a binding whose inflate throws should surface that original throwable as the cause.

@@ -1,5 +1,6 @@
 /*
  * Base for the app's dialogs. onCreateView inflates the subclass's view binding by reflection,
+ * resolving the binding type through any depth of subclasses and generic intermediate bases,
  * passes the fragment arguments or an empty Bundle to initData, and returns the binding root;
  * initView then runs in onViewCreated. useLayoutBackground restyles the dialog window, when one
  * exists.
@@ -24,10 +25,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The direct superclass must name the binding class as its type argument, or the cast to
- * ParameterizedType in onCreateView throws.
+ * Some class between the concrete dialog and this one must bind a ViewBinding class to T, either
+ * directly or through the type parameters of intermediate bases; otherwise onCreateView throws
+ * IllegalStateException. Inflation failures are also rethrown as IllegalStateException with the
+ * original error as the cause.
  */
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment implements View.OnClickListener {
 
@@ -42,17 +48,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         //利用反射初始化视图绑定
-        Type superClass = getClass().getGenericSuperclass();
-        Type[] typeArr = ((ParameterizedType) superClass).getActualTypeArguments();
+        Class<?> clz = resolveBindingClass();
+        if (clz == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind a ViewBinding class to the type argument of BaseDialogFragment");
+        }
 
         try {
-            Class<?> clz = (Class<?>) typeArr[0];
             // Uses the three-argument inflate with attachToParent false, because the fragment
             // framework attaches the returned view itself.
             Method inflateMethod = clz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             binding = (T) inflateMethod.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call inflate on " + clz.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + clz.getName() + " failed", e.getCause());
         }
             // initData runs before the root is returned, so the argument values are ready when
             // initView runs.
@@ -64,6 +74,46 @@
             }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Walks from the concrete class up to BaseDialogFragment, resolving type variables of
+     * intermediate generic bases on the way, and returns the ViewBinding class bound to T, or
+     * null when no such class is bound.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialogFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bound = resolved.get(BaseDialogFragment.class.getTypeParameters()[0]);
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bound)) {
+            return (Class<?>) bound;
+        }
+        return null;
     }
 
 
